The sampler reads the GL maximum texture size when its class is loaded, on whatever thread that happens. Without a current GL context there, the read yields nothing useful and the limit settles at the 2048 floor, even on devices that take far larger textures, so big images are subsampled more than they need to be.

The limit should be the one the device really reports, with or without a GL context on the calling thread, and 2048 should remain when nothing can be read. Code that never needs the limit should not pay for reading it. Public method signatures stay as they are.

The limit is set in a static initializer that calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE and then takes the larger of the result and 2048. A GL query only means something when the calling thread has a current context. A static initializer runs on whichever thread touches the class first, and nothing in that block arranges for a context or checks for one.

Without a context the call leaves the one-element array at its initial 0, so Math.max(0, 2048) gives 2048. The comment beside it even names 0 as a value the floor is there to absorb. The floor is a sensible safety net, but in an image loading program the first caller is probably the UI thread or a decoding worker, and neither normally owns a GL context of its own. The safety net is then the usual answer, and the device's real limit is hardly ever learned.

The effect shows in shrinkSampleSize, which raises the factor until both decoded sides fit. Take a 4000x3000 source arriving with a factor of 1. Against 2048 the width of 4000 does not fit, so the factor goes to 2 and the image comes out at 2000x1500. On a device that reports 4096, both sides already fit and the factor stays at 1. Today that device still gets the half-size image whenever the class is loaded on a thread without a context.

calculateMaxSampleSize shows the same thing through its ceiling ratio. For a width of 4000 against 2048 the ratio is about 1.95, which rounds up to 2. Against 4096 it is about 0.98, which rounds up to 1. For 5000 px the result is 3 today, as the comment there says, and it becomes 2 with a limit of 4096. The arithmetic in both methods is fine; only the number fed into it is wrong.

So I want to read the limit properly. If the calling thread already has a current context, I query that one and touch nothing else, because making another context current would pull the caller's own away in the middle of its rendering. If it has none, I set up a context on a 1x1 pbuffer, ask the same GLES10 question, and take it all down again. I pass no attribute list to eglCreateContext, so the context is an OpenGL ES 1 one, which matches the GLES10 call that is already in use.

I consider two simpler routes and drop both. Raising the floor from 2048 to 4096 would be a guess, and on a device that really stops at 2048 it would let through bitmaps that cannot be uploaded. Asking callers to supply the limit from their own render code would spread this duty over the program and change how the class is used, while the answer belongs to the device and not to any one caller.

Where the read happens matters as well. It is more work now than a single GL call, because it talks to EGL and creates a surface and a context. If it stayed in the static initializer, a call to resolveTargetSize would trigger it too, although that method only fills in missing view dimensions. That method takes a view-like object, so it is probably called on the UI thread, which is the last place to add driver work for no benefit.

I therefore move the value into a small nested class, TextureLimit, whose only constant is computed when it is first touched. Only calculateMaxSampleSize and shrinkSampleSize touch it. Java's class initialization already makes this happen once and safely across threads, so I need no lock and no volatile field. Two workers that arrive together simply have one wait for the other. The value remains a square ImageSize, so the two reading methods change only in where they take it from.

Cleanup needs care. The finally block first releases the current context from the thread, then destroys the context and the surface, each only if it was really created. I do not call eglTerminate. The default display is shared by the whole process, and EGL defines termination as marking every context and surface on that display for deletion, which could hit the platform's own rendering. Initializing a display that is already initialized does no harm, so leaving it initialized is the safe side.

Every failure ends at the same place. No display, a failed eglInitialize, no config that supports pbuffers, a surface or context that cannot be created, or a refused eglMakeCurrent all return 0, and Math.max with MIN_TEXTURE_SIZE turns that into 2048. A device that reports less than 2048 also still gets 2048, as it does now. A failed read is kept for the life of the process, which is no worse than today, when the first value is also the only one.

There is a cost that callers will notice. On devices with a higher limit some bitmaps come out larger, and 4000x3000 at four bytes per pixel is 48 million bytes where 2000x1500 is 12 million. For calculateInSampleSize the target size still chooses the factor before the limit comes in, so views of ordinary size should mostly see no difference. calculateMaxSampleSize has no target, so its callers feel the change most, and it is worth checking how they use the result for very large sources. I add no upper cap, since the present code also takes a high reported value as it is when a context happens to be current.

The other visible difference is timing. The first call that needs the limit now does the EGL work, and it can be a moment slower than later ones. I say so in the doc comment of calculateInSampleSize. The header comment also has to change, because it says that the static initializer reads the limit, and it should record that resolveTargetSize stays clear of it.

The tests that matter have to run on a device or emulator, since the answer comes from the driver. One should call calculateMaxSampleSize from a plain worker thread and compare it with the ceiling ratio for a limit read independently through a context the test makes itself, with 2048 as the lower bound. Another should check that after that first call the worker thread has no current context left over.

A third should run the first call on a thread that owns a context and confirm that the same context is still current afterwards. Because the limit is read once per process, these first-call cases need separate processes or a controlled order. One thing remains to be confirmed on real hardware, namely that the ES 1 context reports the same maximum as the context the platform draws with. I expect so, because the number is probably a property of the GPU, but it is an assumption.

@@ -1,11 +1,13 @@
 /*
  * Chooses subsampling factors and scale ratios for decoding bitmaps, capped by the GL maximum
- * texture size, which the static initializer reads once and keeps as a square limit.
+ * texture size. TextureLimit reads that size once, when a factor first needs it, and keeps it as a
+ * square limit. The read uses the GL context of the calling thread, or a temporary one if the
+ * thread has none.
  * calculateInSampleSize picks a factor for the scale type, clamps it to at least 1, then hands it
  * to shrinkSampleSize, which raises it until both decoded sides fit the texture limit.
  * computeScale returns a float ratio instead of an integer factor. calculateMaxSampleSize gives
  * the smallest factor that fits the limit alone. resolveTargetSize fills in missing view
- * dimensions.
+ * dimensions and never causes the limit to be read.
  */
 package app.imaging;
 
@@ -15,22 +17,21 @@
 import image.loader.ImageSize;
 import image.loader.ViewScaleType;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public abstract class ImageSampler {
 
-    private static ImageSize maxTextureSize;
-
-    static {
-        int[] maxTextureSizeArray = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-        // The limit has a floor of 2048, so a reported value below that, such as 0, still yields a
-        // 2048 x 2048 limit.
-        int maxTextureSize = Math.max(maxTextureSizeArray[0], 2048);
-        ImageSampler.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
-    }
+    /** Floor for the texture limit, which also applies when no limit can be read. */
+    private static final int MIN_TEXTURE_SIZE = 2048;
 
     /**
      * Computes the sample size for decoding an image of srcSize into targetSize,
-     * limited by the maximum texture size.
+     * limited by the maximum texture size. The first call that needs the limit may set up a
+     * short-lived GL context to read it.
      */
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int width = srcSize.getWidth();
@@ -114,8 +115,8 @@
     public static int calculateMaxSampleSize(ImageSize srcSize) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
-        int targetWidth = maxTextureSize.getWidth();
-        int targetHeight = maxTextureSize.getHeight();
+        int targetWidth = TextureLimit.MAX_SIZE.getWidth();
+        int targetHeight = TextureLimit.MAX_SIZE.getHeight();
 
         // Ceiling ratios per side, so 5000 px against a 2048 limit needs ceil(2.44) = 3.
         final int widthScale = (int) Math.ceil((float) width / targetWidth);
@@ -125,8 +126,8 @@
     }
 
     private static int shrinkSampleSize(int width, int height, int scale, boolean powerOf2Scale) {
-        int targetWidth = maxTextureSize.getWidth();
-        int targetHeight = maxTextureSize.getHeight();
+        int targetWidth = TextureLimit.MAX_SIZE.getWidth();
+        int targetHeight = TextureLimit.MAX_SIZE.getHeight();
 
         // Doubling keeps a power-of-two factor a power of two; otherwise the factor grows by one
         // until width/scale and height/scale both fit.
@@ -141,6 +142,57 @@
     }
 
     /**
+     * Reads the maximum texture size, or returns 0 if no GL context can be set up for it.
+     */
+    private static int readMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        // A context that is already current is only queried, never replaced.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return queryCurrentContext();
+        }
+
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+        return queryTemporaryContext(egl, display, configs[0]);
+    }
+
+    private static int queryTemporaryContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        try {
+            if (surface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return queryCurrentContext();
+        } finally {
+            // The default display is shared by the whole process, so it is not terminated here.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+        }
+    }
+
+    private static int queryCurrentContext() {
+        int[] maxTextureSizeArray = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+        return maxTextureSizeArray[0];
+    }
+
+    /**
      * Each non-positive view dimension falls back to the matching side of maxImageSize on its own.
      */
     public static ImageSize resolveTargetSize(BitmapSink imageAware, ImageSize maxImageSize) {
@@ -152,4 +204,19 @@
 
         return new ImageSize(width, height);
     }
+
+    /**
+     * Keeps the limit in a class of its own, so that it is read on first use and not when
+     * ImageSampler is loaded.
+     */
+    private static class TextureLimit {
+
+        static final ImageSize MAX_SIZE = createMaxSize();
+
+        private static ImageSize createMaxSize() {
+            // A value below the floor, such as 0 after a failed read, still yields 2048 x 2048.
+            int size = Math.max(readMaxTextureSize(), MIN_TEXTURE_SIZE);
+            return new ImageSize(size, size);
+        }
+    }
 }
